A move effect stores where it starts and ends on screen (the show rectangles) and which part of the source it shows at both ends (the clip rectangles). Once set, though, nothing can read these back or tell where the move stands part way through. Any preview or renderer that wants the in-between position has to keep its own copy of the rectangles and redo the blend. Let callers ask a move effect for its show and clip rectangles at any point between its start and its end. Progress outside that range should be held at the nearest end. If an end rectangle was never set, the effect should stay on the other one instead of shrinking toward the origin.

The class keeps four rectangles, showFrom, showTo, clipFrom and clipTo. They are final RectF fields created empty, so every side starts at 0. setShowRect and setClipRect copy values into them and skip a null argument, so an end that was never given keeps its empty (0,0,0,0) value. There is no getter of any kind for these fields. The theme track code builds a MOVE animation from two keyframes and sets both the bounds and the scaled bounds. Once that is done, the intermediate geometry of the effect cannot be obtained from the object.

What a move means is plain from the field names: the frame area goes linearly from showFrom to showTo, and the visible source area goes from clipFrom to clipTo. So the missing piece is a query that takes a progress value and returns the blended rectangle. I plan two public methods, getShowRectAt and getClipRectAt. Each takes a float progress and an optional output RectF, and both delegate to one private static interpolate helper so the two share the same rules.

I use progress rather than a time in milliseconds on purpose. Turning a timeline position into progress needs the effect's start and end. Those are passed to setTimelineRange in the superclass, and I would rather not depend on its getters here. A caller that knows the playback position can divide it out easily. A 0..1 value also keeps the method independent of how fades or the timeline are stored. The output parameter follows the usual RectF habit on the platform. A render loop can reuse one rectangle per frame, and passing null gets a new one, which is convenient for one-off calls.

For the edge cases, I clamp progress to the range 0 to 1, because a renderer sampling just past the end must not overshoot the destination rectangle. NaN is treated as 0, since Math.max and Math.min would otherwise pass NaN through and give a rectangle full of NaN. The empty-rectangle case matters more. Because setShowRect(from, null) leaves showTo at (0,0,0,0), a naive blend would drag the effect toward the top-left corner and collapse it. I treat an empty end as "no move", so the other rectangle is returned at every progress. I apply the same rule symmetrically when only the start is empty. When both are empty, the result is simply the empty start rectangle. RectF.isEmpty counts an inverted rectangle (left >= right or top >= bottom) as empty too, which I accept: an inverted rectangle is no sensible move target anyway.

Here are two concrete cases. With showFrom at (0,0,100,100) and showTo at (100,0,200,100), getShowRectAt(0.5f, null) gives (50,0,150,100). A progress of 1.5f is clamped to 1 and gives (100,0,200,100), the end rectangle exactly. Take instead an effect where only setShowRect(new RectF(10,10,50,50), null) was called: showTo is still (0,0,0,0), so getShowRectAt(0.7f, null) returns (10,10,50,50) instead of roughly (3,3,15,15). Today neither query exists, so a caller gets nothing at all.

Aliasing is worth a thought. If a caller passes one of its own rectangles as out, nothing goes wrong. The four blended coordinates are evaluated as arguments before RectF.set writes any of them, so even an out that happened to be the start rectangle would be read before it is overwritten. The stored fields are never handed out directly either, because the result is always copied into out or into a new RectF, so callers cannot change the effect's geometry by accident.

The existing API stays as it is. Constructors, setShowRect, setClipRect, copy and release keep their behaviour, and no stored value changes. The copy constructor already copies all four rectangles, so a copied effect answers the new queries the same way as the original. I only add javadoc to setShowRect describing how a null or empty end is now interpreted. I also extend the class comment so it mentions that the move can be sampled. The existing setClipRect comment about the start and the end of the effect stays true.

Tests should cover several things. They should check progress 0 and 1 returning exactly the start and end rectangles, and a midpoint for both the show and clip variants. Clamping below 0 and above 1 needs a case, and so does NaN. The empty-end and empty-start fallbacks each need one. Finally, a non-null out must be the same instance that is returned.

I considered easing curves, or folding the fade values into an alpha query. Easing would add a choice the class has no data for yet. Alpha needs the effect's duration in milliseconds, which brings back the timeline dependency I am avoiding. Both can come later on top of the same progress-based shape.

@@ -4,7 +4,8 @@
 
 /**
  * An effect over a time range of the timeline (a filter effect, a watermark area, a move
- * between two rectangles), optionally tied to one picture.
+ * between two rectangles), optionally tied to one picture. The show and clip rectangles of a
+ * move can be sampled at any point between the start and the end of the effect.
  */
 public class AnimationEffects extends VisualM {
     private final int effectId;
@@ -93,6 +94,10 @@
         return bindedImageObject;
     }
 
+    /**
+     * Frame area the effect covers at its start and at its end. A null rectangle keeps the
+     * current value; an end left empty means the effect stays on the other rectangle.
+     */
     public void setShowRect(RectF from, RectF to) {
         if (from != null) {
             showFrom.set(from);
@@ -100,6 +105,18 @@
         if (to != null) {
             showTo.set(to);
         }
+    }
+
+    /**
+     * Frame area covered at the given point of the effect, moving linearly from the start
+     * rectangle to the end rectangle.
+     *
+     * @param progress 0 at the start of the effect, 1 at its end; values outside are clamped
+     * @param out      receives the rectangle; a new one is created when null
+     * @return the rectangle written
+     */
+    public RectF getShowRectAt(float progress, RectF out) {
+        return interpolate(showFrom, showTo, progress, out);
     }
 
     /**
@@ -112,6 +129,18 @@
         if (to != null) {
             clipTo.set(to);
         }
+    }
+
+    /**
+     * Source part shown at the given point of the effect, moving linearly from the start
+     * clip rectangle to the end clip rectangle.
+     *
+     * @param progress 0 at the start of the effect, 1 at its end; values outside are clamped
+     * @param out      receives the rectangle; a new one is created when null
+     * @return the rectangle written
+     */
+    public RectF getClipRectAt(float progress, RectF out) {
+        return interpolate(clipFrom, clipTo, progress, out);
     }
 
     /**
@@ -141,6 +170,24 @@
         this.global = global;
     }
 
+    /**
+     * Linear blend of two rectangles. When one of them is empty there is no move, so the
+     * other one is used at every progress.
+     */
+    private static RectF interpolate(RectF from, RectF to, float progress, RectF out) {
+        RectF result = out != null ? out : new RectF();
+        if (to.isEmpty() || from.isEmpty()) {
+            result.set(to.isEmpty() ? from : to);
+            return result;
+        }
+        float t = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        result.set(from.left + (to.left - from.left) * t,
+                from.top + (to.top - from.top) * t,
+                from.right + (to.right - from.right) * t,
+                from.bottom + (to.bottom - from.bottom) * t);
+        return result;
+    }
+
     @Override
     public void release() {
         bindedImageObject = null;
